While dragging the audio seek bar, the elapsed-time label keeps showing the old position until the finger is lifted, so there is no way to see where a drag will land. During playback the periodic progress update also pulls the thumb back toward the current position mid-drag. Scrubbing should show the target time live and the thumb should stay under the finger until release.

Today the activity implements the seek bar listener itself, but only onStopTrackingTouch does anything. It reads the bar progress, seeks the player there and sets the elapsed label. onProgressChanged and onStartTrackingTouch are empty. During a drag nothing updates tvStartVideo, so the label keeps whatever it last showed. While playback runs, seekrunnable is still scheduled on the handler and probably keeps calling setProgress and rewriting the label every 500 ms. That yanks the thumb back to the player position between touch moves. If the finger rests after such a poll, the progress read on release can be the polled position rather than the place the user chose.

I want two things: a live time readout that follows the thumb, and no interference from polling while the finger is down. The label part belongs in onProgressChanged, and only when fromUser is true. Programmatic setProgress calls from seekrunnable and the listeners are not from the user, and they already set the label themselves. The player should still seek once per drag, on release, rather than on every progress step. Seeking on each onProgressChanged would flood the player with seeks, which is the behaviour the class comment says it avoids.

To keep the thumb still, onStartTrackingTouch removes seekrunnable from the handler. onStopTrackingTouch then reposts it with the same 500 ms delay, but only when isPlay is true. When paused there is nothing to poll, and the play button probably posts the first poll itself when playback starts. Without that guard, a drag made while paused would restart polling. It would hit the not-playing branch, which probably fills the bar to the duration. That would undo the drag that the play button later seeks to.

Example: a track is playing at about 10000 ms and the user drags to progress 125000. Now the label stays near "00:10" during the drag, and within 500 ms the thumb is pushed back toward the playing position. With the change, the label reads "02:05" while the thumb sits there, nothing moves it, and on release the player seeks to 125000 and polling resumes half a second later. If the same drag happens while paused, the label still reads "02:05" and the seek still happens on release. No poll is scheduled, and pressing play starts from 125000.

The class comment says only onStopTrackingTouch acts, which stops being true, so it needs rewording. It should still state that the seek happens once per drag. A test should pin down several things. A programmatic setProgress leaves the label alone. A user drag updates it through formatTimeUnit. No seekrunnable is pending between start and stop of a touch. After release one is pending only when isPlay is true.

@@ -46,8 +46,9 @@
 import pelrevel.whatsweb.statusdownload.hardlyapp.utils.ContentUtill;
 
 /**
- * Implements the seek bar listener itself, though only onStopTrackingTouch acts, so the player
- * seeks once per drag rather than on every progress step.
+ * Implements the seek bar listener itself. The player seeks once per drag, in
+ * onStopTrackingTouch, rather than on every progress step. During a drag the elapsed label
+ * follows the thumb and polling is held off so the thumb stays under the finger.
  */
 public class PlayAudioActivity_hardly extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     ImageButton btnPlayVideo;
@@ -233,12 +234,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags move the label here; programmatic setProgress calls set it themselves.
+        if (fromUser) {
+            try {
+                tvStartVideo.setText("" + formatTimeUnit(progress));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Stops seekrunnable from pulling the thumb back to the player position mid-drag.
+        handler.removeCallbacks(seekrunnable);
     }
 
     @Override
@@ -252,7 +261,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+        // Polling resumes only while playing; when paused the play button schedules it.
+        if (isPlay) {
+            handler.postDelayed(seekrunnable, 500);
+        }
     }
 
     //Formats milliseconds as mm:ss
